The helpers behind the proxy-point count, list, detail and search requests each spell out the same things by hand: the user's site and code, a bare sourceType digit, and, for list and search, a copy of the rule that decides whether coordinates are sent. A change to any of these must be repeated in several methods, and a missed copy would quietly make two screens ask for different things. Please have each shared rule stated once, with the sourceType values readable. Every request must carry the same parameters and values as today, and callers must not need changing.

Four methods here prepare a query about points: getApprovalCount, getProxyAddressList, getDetailByCode and querySignPerson. Each creates an empty HashMap and puts siteCode from getCompanyCode, userCode from getCode and a sourceType string into it. Those three entries mean the same thing every time, yet they sit at different positions in each method, mixed with the parameters that really differ. To see what distinguishes the detail lookup from the list I have to compare the bodies key by key.

The coordinate rule is the more serious duplicate. The list and the search both hold a full try block that checks both strings for emptiness, parses both, requires each to be greater than zero, and only then puts longitude and latitude. The search version even carries a comment saying it is the same rule as the list request. A comment is the only thing tying the two together, so if one condition is ever adjusted, nothing makes the other follow.

The sourceType digits are the third problem. The value "2" goes with the pending count, "1" with the list, and "3" with both the detail lookup and the search. As literals they say nothing, and that "3" is shared by two methods that call different endpoints is easy to miss. I want names for them, while the strings sent stay exactly as they are.

I settle on three small private static helpers and three private constants. One helper starts a map with the user's site, the user's code and the given sourceType. One applies the coordinate rule to a map. One sends a finished map to the getProxyAddressList endpoint, which the count, list and detail methods all call with an identical pair of lines. Each public method then reads as its own parameters plus a few named steps.

I consider a small builder class with chained calls, but it is too much for this. The class is a set of static functions that fill a HashMap and hand it to ReqBodyWrapper, and keeping the plain map means the parameters that are special to one method can still be put directly. A builder would need a method for each odd key such as distanceType or pointNameOrPointCode, each used only once.

I also consider one method taking every parameter, with nulls for those that do not apply. That would make the call sites worse, and it would blur a difference that matters: the pending count sends longitude and latitude as empty strings, while the list leaves the keys out when the coordinates are unusable. Running the count through the shared coordinate rule would drop both keys from its body. I don't know whether the server treats an empty string and a missing key alike, so the count keeps putting its two empty strings itself, and I say so in the comment there.

The coordinate block moves as it stands, including the broad catch and printStackTrace. Splitting it into a per-value check is tempting, but it would shift small things: today a non-numeric longitude with an empty latitude is never parsed, because both emptiness tests come first, so nothing is thrown and nothing is printed. Keeping the condition whole keeps that too.

Take longitude "121.47" and latitude "31.23". In the present list and search code both strings are non-empty and parse above zero, so the map receives those same two strings, not doubles. Through the shared helper the condition and the puts are identical, so the map again holds "121.47" and "31.23". With longitude "0" and latitude "31.23" the comparison with zero fails and neither key is present, before and after. With longitude "abc" and latitude "31.23", parseDouble throws, the catch prints the trace, and the request goes out without a location in both versions.

The one trap is argument order. getProxyAddressList takes latitude before longitude, whereas querySignPerson takes longitude first. The public signatures have to stay, because the preload task and several screens call them positionally with strings, and a swap would compile silently. The shared helper takes longitude first, and both call sites pass the variables by name in that order, so the list call deliberately reverses its own parameter order.

The login check stays in each public method rather than moving into the helper that starts the map. If the helper returned null for a missing user, every caller would still need a test for it, and all of these methods except the detail lookup need the User anyway for belongUserCode or the user id. So the helper simply expects a non-null user and says so. In the search the empty map is currently created before the user is read; afterwards it is created only once the user is known, which nobody can notice because an early return discards it anyway.

The order of put calls does change. The list today puts current and pageSize first and siteCode later; afterwards the three shared entries go in first. HashMap makes no promise about iteration order, so nothing can properly rely on the old sequence, and the server presumably reads the fields by name. The set of keys and their values is what has to be equal, and it is. I also leave the paging types alone: the list sends integers and the search sends the strings "1" and "20".

The sending helper is typed to StoResultCallBack of ProxyAddressBean, because all three methods that use that endpoint take exactly that callback. I don't stretch it into a generic sender covering searchAddress as well. The search has a different bean and is the only query on its endpoint, so its raw Call and execute lines can stay where they are, and the way execute is invoked stays the same in both places.

The class comment needs a touch. It says each network helper reads the logged-in user first, which would no longer hold for the private method that only sends a prepared map. I narrow that sentence to the public helpers and add one on what the private ones hold. The search's remark that its coordinate rule matches the list's goes away, since the shared method now makes that true by construction.

A test should capture the map for each of the four queries with a known user and compare it whole, not key by key. The cases worth pinning are the count with its two empty coordinate strings, the list with onlyMine true and false, the detail with a one-element businessCode list, and the search with empty coordinates, which is what one of the screens passes. For the coordinate rule, a usable pair, a zero and a non-numeric value cover the branches, and using different numbers for longitude and latitude in the list case would expose a swapped argument at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request bodies for the proxy-address and point endpoints of HomeApi
- * and run them through HttpManager with the caller's tag and callback. Each network helper first
- * reads the logged-in user and returns without calling the callback when there is none. The
+ * and run them through HttpManager with the caller's tag and callback. Each public network helper
+ * first reads the logged-in user and returns without calling the callback when there is none.
+ * Private helpers hold the shared user parameters, the coordinate rule and the list call. The
  * pending-count, list and detail helpers share the getProxyAddressList endpoint and differ in
  * their parameters, mainly sourceType "2", "1" and "3". Deleting and searching use their own
  * endpoints, and editing only navigates to another screen.
@@ -32,6 +33,12 @@
 
 public class SignHelp {
 
+    // sourceType values sent with the point requests.
+    private static final String SOURCE_TYPE_LIST = "1";
+    private static final String SOURCE_TYPE_PENDING = "2";
+    // Shared by the detail lookup and the point search.
+    private static final String SOURCE_TYPE_LOOKUP = "3";
+
 
     /**
      * 获取待审核代理点 数量
@@ -45,34 +52,136 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newUserParams(loginUser, SOURCE_TYPE_PENDING);
         // Asks for the first page of two rows with empty coordinate strings, scoped to points
-        // whose belongUserCode is the current user.
+        // whose belongUserCode is the current user. The empty strings are put directly because
+        // putLocation would leave both keys out.
         params.put("current", 1);
         params.put("pageSize", 2);
         params.put("longitude", "");
         params.put("latitude", "");
+        params.put("belongUserCode", loginUser.getCode());
+        sendListRequest(tag, params, callback);
+    }
+
+    /**
+     * 获取代理点列表
+     */
+    public static void getProxyAddressList(Object tag, int pageIndex, int pageSize, String latitude, String longitude, boolean onlyMine, StoResultCallBack<ProxyAddressBean> callback) {
+
+        User loginUser = LoginUserManager.getInstance().getUser();
+        if (loginUser == null) {
+            return;
+        }
+        HashMap<String, Object> params = newUserParams(loginUser, SOURCE_TYPE_LIST);
+        params.put("current", pageIndex);
+        params.put("pageSize", pageSize);
+        putLocation(params, longitude, latitude);
+        params.put("distanceType", "m");
+        // Point images are requested for the list and for the detail lookup.
+        params.put("returnPointImg", true);
+        // onlyMine limits the list to the user's own points through belongUserCode; otherwise that
+        // key is left out.
+        if (onlyMine) {
+            params.put("belongUserCode", loginUser.getCode());
+        }
+
+        sendListRequest(tag, params, callback);
+    }
+
+    /**
+     * 根据数据唯一code查询详情
+     */
+    public static void getDetailByCode(Object tag, String businessCode, StoResultCallBack<ProxyAddressBean> callback) {
+
+        User loginUser = LoginUserManager.getInstance().getUser();
+        if (loginUser == null) {
+            return;
+        }
+        HashMap<String, Object> params = newUserParams(loginUser, SOURCE_TYPE_LOOKUP);
+        List<String> codeList = new ArrayList<>();
+        // The single code, passed through CommonUtils.checkIsEmpty, is sent as a one-element list
+        // under businessCode.
+        codeList.add(CommonUtils.checkIsEmpty(businessCode));
+        params.put("businessCode", codeList);
+        params.put("returnPointImg", true);
+
+        sendListRequest(tag, params, callback);
+
+    }
+
+    /**
+     * 跳转到 代理地址编辑
+     */
+    public static void editProxyAddress(Activity context, ProxyAddressBean.ItemsBean data) {
+        String signId = data.getBusinessCode();
+        // No login check here; the point's business code is passed to the route under the key
+        // edit_address, and data must not be null.
+        Router.getInstance().build("/sto/add/sign/person").paramString("edit_address", signId).route(context, 70, null);
+
+    }
+
+    /**
+     * 删除代理点
+     */
+    public static void deleteProxyAddress(Object tag, String businessCode, StoResultCallBack<String> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        User loginUser = LoginUserManager.getInstance().getUser();
+        if (loginUser == null) {
+            return;
+        }
+        params.put("businessCode", CommonUtils.checkIsEmpty(businessCode));
+        params.put("operatorCode", loginUser.getCode());
+        // The operator name falls back to the nickname when the real name is null or empty.
+        params.put("operatorName", TextUtils.isEmpty(loginUser.getRealName()) ? loginUser.getNickname() : loginUser.getRealName());
+        Call call = ApiFactory.getApiService(HomeApi.class).deleteProxyAddress(ReqBodyWrapper.getReqBody(params));
+        HttpManager.getInstance().execute(call, tag, callback);
+    }
+
+    /**
+     * 搜索点位
+     */
+
+    public static void querySignPerson(Object tag, String pointName, String longitude, String latitude, StoResultCallBack<ProxyAddressSearchBean> callback) {
+
+        User loginUser = LoginUserManager.getInstance().getUser();
+        if (loginUser == null) {
+            return;
+        }
+
+        HashMap<String, Object> params = newUserParams(loginUser, SOURCE_TYPE_LOOKUP);
+        putLocation(params, longitude, latitude);
+
+        // Paging values are sent as strings, always the first page of 20, unlike the integer
+        // paging of the list request.
+        params.put("current", "1");
+        params.put("pageSize", "20");
+        params.put("userId", CommonUtils.checkIsEmpty(loginUser.getId()));
+        // The search term is sent unchanged; null or empty is not checked.
+        params.put("pointNameOrPointCode", pointName);
+        params.put("belongUserCode", loginUser.getCode());
+        Call call = ApiFactory.getApiService(HomeApi.class).searchAddress(ReqBodyWrapper.getReqBody(params));
+        HttpManager.getInstance().execute(call, tag, callback);
+    }
+
+    /**
+     * 组装查询代理点的公共参数
+     */
+    private static HashMap<String, Object> newUserParams(User loginUser, String sourceType) {
+        // The count, list, detail and search requests all name the user's site, the user and a
+        // sourceType. The login check stays with the caller, so loginUser must not be null here.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("siteCode", loginUser.getCompanyCode());
         params.put("userCode", loginUser.getCode());
-        params.put("sourceType", "2");
-        params.put("belongUserCode", loginUser.getCode());
-        Call call = ApiFactory.getApiService(HomeApi.class).getProxyAddressList(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, tag, callback);
-    }
-
-    /**
-     * 获取代理点列表
-     */
-    public static void getProxyAddressList(Object tag, int pageIndex, int pageSize, String latitude, String longitude, boolean onlyMine, StoResultCallBack<ProxyAddressBean> callback) {
-
-        User loginUser = LoginUserManager.getInstance().getUser();
-        if (loginUser == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", pageIndex);
-        params.put("pageSize", pageSize);
-
+        params.put("sourceType", sourceType);
+        return params;
+    }
+
+    /**
+     * 坐标有效时添加经纬度参数
+     */
+    private static void putLocation(HashMap<String, Object> params, String longitude, String latitude) {
         try {
             // Coordinates are sent only when both are non-empty and parse to positive numbers: "0"
             // or "-1.5" leaves both out, and a non-numeric value throws NumberFormatException,
@@ -84,113 +193,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        params.put("siteCode", loginUser.getCompanyCode());
-        params.put("distanceType", "m");
-        params.put("userCode", loginUser.getCode());
-        params.put("sourceType", "1");
-        // Point images are requested for the list and for the detail lookup.
-        params.put("returnPointImg", true);
-        // onlyMine limits the list to the user's own points through belongUserCode; otherwise that
-        // key is left out.
-        if (onlyMine) {
-            params.put("belongUserCode", loginUser.getCode());
-        }
-
+    }
+
+    /**
+     * 请求代理点列表接口
+     */
+    private static void sendListRequest(Object tag, HashMap<String, Object> params, StoResultCallBack<ProxyAddressBean> callback) {
+        // The pending count, the list and the detail lookup all go through this endpoint and
+        // differ only in the parameters they bring.
         Call call = ApiFactory.getApiService(HomeApi.class).getProxyAddressList(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call, tag, callback);
     }
 
-    /**
-     * 根据数据唯一code查询详情
-     */
-    public static void getDetailByCode(Object tag, String businessCode, StoResultCallBack<ProxyAddressBean> callback) {
-
-        User loginUser = LoginUserManager.getInstance().getUser();
-        if (loginUser == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        List<String> codeList = new ArrayList<>();
-        // The single code, passed through CommonUtils.checkIsEmpty, is sent as a one-element list
-        // under businessCode.
-        codeList.add(CommonUtils.checkIsEmpty(businessCode));
-        params.put("siteCode", loginUser.getCompanyCode());
-        params.put("userCode", loginUser.getCode());
-        params.put("businessCode", codeList);
-        params.put("returnPointImg", true);
-        params.put("sourceType", "3");
-
-        Call call = ApiFactory.getApiService(HomeApi.class).getProxyAddressList(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, tag, callback);
-
-    }
-
-    /**
-     * 跳转到 代理地址编辑
-     */
-    public static void editProxyAddress(Activity context, ProxyAddressBean.ItemsBean data) {
-        String signId = data.getBusinessCode();
-        // No login check here; the point's business code is passed to the route under the key
-        // edit_address, and data must not be null.
-        Router.getInstance().build("/sto/add/sign/person").paramString("edit_address", signId).route(context, 70, null);
-
-    }
-
-    /**
-     * 删除代理点
-     */
-    public static void deleteProxyAddress(Object tag, String businessCode, StoResultCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        User loginUser = LoginUserManager.getInstance().getUser();
-        if (loginUser == null) {
-            return;
-        }
-        params.put("businessCode", CommonUtils.checkIsEmpty(businessCode));
-        params.put("operatorCode", loginUser.getCode());
-        // The operator name falls back to the nickname when the real name is null or empty.
-        params.put("operatorName", TextUtils.isEmpty(loginUser.getRealName()) ? loginUser.getNickname() : loginUser.getRealName());
-        Call call = ApiFactory.getApiService(HomeApi.class).deleteProxyAddress(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, tag, callback);
-    }
-
-    /**
-     * 搜索点位
-     */
-
-    public static void querySignPerson(Object tag, String pointName, String longitude, String latitude, StoResultCallBack<ProxyAddressSearchBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        User loginUser = LoginUserManager.getInstance().getUser();
-        if (loginUser == null) {
-            return;
-        }
-
-        try {
-            // Same coordinate rule as the list request: both must be non-empty and positive, or
-            // neither is sent.
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && Double.parseDouble(longitude) > 0 && Double.parseDouble(latitude) > 0) {
-                params.put("longitude", longitude);
-                params.put("latitude", latitude);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Paging values are sent as strings, always the first page of 20, unlike the integer
-        // paging of the list request.
-        params.put("current", "1");
-        params.put("pageSize", "20");
-        params.put("userId", CommonUtils.checkIsEmpty(loginUser.getId()));
-        // The search term is sent unchanged; null or empty is not checked.
-        params.put("pointNameOrPointCode", pointName);
-        params.put("userCode", loginUser.getCode());
-        params.put("belongUserCode", loginUser.getCode());
-        params.put("siteCode", loginUser.getCompanyCode());
-        params.put("sourceType", "3");
-        Call call = ApiFactory.getApiService(HomeApi.class).searchAddress(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, tag, callback);
-    }
-
 }
